The jar built by packagingFlow contains only file entries. No folder above a class or source file gets an entry of its own, so tools that list the jar show no packages and a class loader asked for a package folder as a resource finds nothing. Every entry is also stamped with the moment of packaging rather than the time of the file it came from. Two packaging runs over the same unchanged output therefore give jars whose entries carry different times. The jar should list each folder that holds packaged files once, before the files in it. Every entry, folder or file, should carry the time its source was last modified.

Today packagingFlow walks the target folder with Files.walkFileTree. For every path ending in .class or .java it calls putNextEntry with a bare new JarEntry(toZipName(targetFolderDepth, file)), copies the bytes and closes the entry. Nothing else goes into the jar apart from the manifest, which JarOutputStream writes itself. Two things follow. The jar has no folder entries at all. And because the JarEntry never gets a time, the zip stream stamps each entry with the current time when it is opened.

The missing folder entries matter beyond looks. A listing of the jar shows only leaf files. Code that asks a class loader for a folder such as "com/a/" as a resource, which some scanning tools do to discover packages, gets nothing back from this jar, even though the classes are there. Jars made by the usual build tools include these entries, so a jar from this flow behaves a little differently from what people expect. The timestamps matter because the jar becomes sensitive to when it was built. The source files have perfectly good modification times that are simply thrown away.

I could add folder entries from preVisitDirectory on the same visitor, since the walk already passes through every folder. That writes an entry for every folder under the target folder, including folders that hold nothing packaged, such as a resources or report folder with only other file types in it. It would also write an entry for the target folder itself, whose relative name is empty. I prefer to derive folders from the files that are actually packaged. Before each file entry, every prefix of its entry name up to a '/' becomes a folder entry, outermost first, unless it was already written. A HashSet of written folder names, created once per packagingFlow call next to targetFolderDepth, keeps each folder to a single entry. Set.add returning false is the signal to skip. Because putParentDirs runs before each file entry and the set remembers every folder, a folder's entry always comes before the first file inside it, and it is never repeated when the walk comes back to a sibling.

This goes in a new private method, putParentDirs. It takes the open stream, the set, the target folder and the entry name, and scans the name with indexOf('/'). It throws IOException, which visitFile already declares, so a failure still ends the walk and surfaces through the existing UncheckedIOException wrapping. For a folder's time it resolves the folder name against targetFolder and reads Files.getLastModifiedTime. The name uses '/', which resolve accepts on the platforms the jar is built on, and the trailing slash is harmless there. A file entry takes attrs.lastModifiedTime().toMillis(), and the visitor already receives those attributes, so no extra file access is needed.

Take a target folder /tmp/x/target of depth 3 and a file /tmp/x/target/classes/com/a/B.class. Today the jar gets the manifest and one entry, "classes/com/a/B.class", stamped with the packaging time. With the new lines it gets "classes/", "classes/com/" and "classes/com/a/", each with its folder's own modification time, then "classes/com/a/B.class" with the file's time. A second file /tmp/x/target/classes/com/a/C.class adds only its own entry, because all three prefixes are already in the set. A file lying directly in the target folder, such as /tmp/x/target/Readme.java, has no '/' in its name, so it gets no folder entries and goes in exactly as today apart from its time.

Edge cases. The manifest entry "META-INF/MANIFEST.MF" is written by the stream constructor. It never enters the set, and no visited file can collide with it because only .class and .java files are taken. If packaged files sit under a META-INF folder, the new code writes a "META-INF/" folder entry, which does not clash with the manifest entry. The jar itself is still created inside the walked folder and still kept out by the suffix filter, so folder entries are never derived from it. Files of other types still add nothing, not even their folders. The order of file entries and their names and contents stay as they are. The only differences a caller sees are the extra folder entries and the entry times.

The header comment has to say that folders get entries and that times are kept, and the comment in visitFile about opening, filling and closing entries in order still holds for the folder entries. New imports are needed for HashSet and Set.

A test should build a small tree like the one above, run packagingFlow and read the jar back with JarFile. It should check that "classes/", "classes/com/" and "classes/com/a/" are present, are directories and each appear exactly once, even with two files in the same folder. It should also check that every folder entry precedes the files under it in stream order, that a file at the top of the target folder brings no folder entry, and that an entry's time matches the source file's last-modified time to the two-second precision of the zip format. Existing checks that look up file entries by name should pass unchanged. Only a check that counts all entries would see the new folder entries.

@@ -1,8 +1,9 @@
 /*
  * Bundles a project's compiled output folder into a jar. packagingFlow walks the folder named by
  * the config's project and target paths and copies each .class and .java file into a new jar
- * written inside that same folder. toZipName turns each file's path into an entry name relative to
- * that folder.
+ * written inside that same folder. Every folder that holds a packaged file gets its own entry
+ * ahead of the files in it, and every entry keeps the last-modified time of its source. toZipName
+ * turns each file's path into an entry name relative to that folder.
  */
 package com.fenvelin.code.rpc.server.flow;
 
@@ -19,6 +20,8 @@
 import java.nio.file.Paths;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -40,6 +43,9 @@
 		// Each visited file path starts with these same name elements, so toZipName can drop
 		// exactly this many to get the relative name.
 		final int targetFolderDepth = targetFolder.getNameCount();
+		// Folder entries already in the jar, so each folder is written once however many files
+		// it holds.
+		final Set<String> writtenDirs = new HashSet<>();
 		// The jar is created inside the folder being walked, but its .jar suffix keeps it out of
 		// the filter below.
 		String jarName = config.getProjectPath() + File.separator + config.getTargetPath() + File.separator + config.getProjectName() + config.getPackagingName() +".jar";
@@ -49,9 +55,16 @@
 				public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
 					String path = file.toString();
 					if(path.endsWith(".class") || path.endsWith(".java")) {
+						String entryName = toZipName(targetFolderDepth , file);
+						// Folders above the file get their own entries first, so the jar lists
+						// every package it holds and class loaders can find them as resources.
+						putParentDirs(jos, writtenDirs, targetFolder, entryName);
 						// Each entry must be opened, filled and closed in this order before the
 						// next one starts; files of other types are skipped.
-						jos.putNextEntry(new JarEntry(toZipName(targetFolderDepth , file)));
+						JarEntry entry = new JarEntry(entryName);
+						// The entry keeps the file's own time instead of the moment of packaging.
+						entry.setTime(attrs.lastModifiedTime().toMillis());
+						jos.putNextEntry(entry);
 						Files.copy(file, jos);
 						jos.closeEntry();
 					}
@@ -82,4 +95,21 @@
 		return sb.toString();
 	}
 
+	// Writes an entry for each folder above the named file that is not in the jar yet, outermost
+	// first, so "a/b/C.class" brings "a/" and then "a/b/". A name without '/' brings none.
+	private void putParentDirs(JarOutputStream jos, Set<String> writtenDirs, Path targetFolder, String entryName) throws IOException {
+		int slash = entryName.indexOf('/');
+		while(slash >= 0) {
+			String dirName = entryName.substring(0, slash + 1);
+			if(writtenDirs.add(dirName)) {
+				JarEntry dirEntry = new JarEntry(dirName);
+				// A folder entry carries the folder's own last-modified time.
+				dirEntry.setTime(Files.getLastModifiedTime(targetFolder.resolve(dirName)).toMillis());
+				jos.putNextEntry(dirEntry);
+				jos.closeEntry();
+			}
+			slash = entryName.indexOf('/', slash + 1);
+		}
+	}
+
 }
